The log-reading tests repeat the same steps in two places: idle the main looper, then fetch the log items for a tag. The Umeng check also compares the count and each message one by one. Both tests should read captured messages the same way, keeping every check.

Today `logged` and `umengLogUsesTheFormWithOrWithoutLabel` each idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then call `ShadowLog.getLogsForTag`. Each then digs `.msg` out of the `LogItem` objects. The Umeng test asserts `logs.size()` equals 2 and then checks `logs.get(0).msg` and `logs.get(1).msg` separately. The two copies can drift apart. For example, a later test could forget the idle and read the log before posted work has run.

I want one private helper that idles the main looper and returns the messages for a tag as a `List<String>`, in log order. `logged` keeps its own `ShadowLog.clear()` and the `doYouliangbaoLog` call, then uses the helper for the "WNLogger" tag. It still asserts fewer than two records and returns the first one or null. The Umeng test calls the helper for "Umeng" and compares the whole list with `Arrays.asList("onEvent shop", "onEvent shop sword")`. I could keep returning `LogItem` lists and only share the idle. But every caller wants only the message text, so returning strings removes the `.msg` plumbing at each site.

The checks do not get looser. List equality still requires exactly two entries with those texts in that order, so it is as strict as the size check plus two index checks. It also reports the full actual list when it fails. For the two Umeng calls, the old code sees two items whose `msg` values are "onEvent shop" and "onEvent shop sword". The new helper returns exactly that two-element list, so the test passes as before. If a stray third line were logged, the old test fails on 2 versus 3 and the new one fails on list inequality. For `logged(5, "8", "")`, both versions return the single upgrade record string. For `logged(0, "level", "not json")`, the helper returns an empty list and `logged` still returns null.

The only other change is two imports, `java.util.ArrayList` and `java.util.Arrays`. The file's header comment still holds, because `logged` still clears the log and idles the looper before reading.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -86,23 +88,28 @@
     public void umengLogUsesTheFormWithOrWithoutLabel() {
         MySDKHelper.doUmengLog(0, "shop", "");
         MySDKHelper.doUmengLog(0, "shop", "sword");
-        // idle runs anything posted to the main looper before the Umeng log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Umeng");
-        assertEquals(2, logs.size());
-        assertEquals("onEvent shop", logs.get(0).msg);
-        assertEquals("onEvent shop sword", logs.get(1).msg);
+        assertEquals(Arrays.asList("onEvent shop", "onEvent shop sword"), messages("Umeng"));
     }
 
     // The one WNLogger record that doYouliangbaoLog writes, or null.
     private static String logged(int type, String param1, String param2) {
         ShadowLog.clear();
         MySDKHelper.doYouliangbaoLog(type, param1, param2);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WNLogger");
+        List<String> records = messages("WNLogger");
         // More than one WNLogger line for a call fails the test, so each call must write exactly
         // one record or none.
-        assertTrue(logs.size() < 2);
-        return logs.isEmpty() ? null : logs.get(0).msg;
+        assertTrue(records.size() < 2);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    // Runs anything posted to the main looper, then returns the messages logged under tag, in
+    // order.
+    private static List<String> messages(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
